When the recognizer's top candidate is blank, dictation reports "Nothing was heard." even if a later candidate holds real text. An empty candidate list makes the listener throw before the recognizer is released and before any report is made. Final results should use the first usable candidate, and a list with no usable text should be reported as nothing heard.

Today onResults reads the RESULTS_RECOGNITION list from the bundle and takes only its first element through CollectionsKt.first. A null bundle or a missing list turns into "", and a blank string means the sink gets nothing and resultCallback gets "Nothing was heard.". Two cases fall through the cracks. If the first candidate is blank or whitespace but a later one is not, the usable text is thrown away and the user is told nothing was heard. If the list is present but empty, CollectionsKt.first throws NoSuchElementException. That happens before this.recognizer.destroy() and before resultCallback is called, so the recognizer is left alive and the caller never hears back, which breaks the promise that each onResults call makes exactly one report.

I want the listener to pick the first candidate that is not blank, and to treat a list with no such candidate the same way as a missing list. The code already suggests a narrower option: keep CollectionsKt.first and only guard the empty list. That removes the crash but still discards a good alternative behind a blank top entry, so it only covers half the gap. Another option would be to join all candidates, but the candidates are alternative readings of the same speech, and joining them would send duplicated text to the sink. Choosing the first non-blank entry keeps the existing ranking order and changes the result only when the current choice is useless anyway.

I put the scan in a small private static helper next to the other methods. It skips null entries as well as blank ones, since a list from the platform is not guaranteed to be free of nulls. It returns null when nothing qualifies, and the existing `if (str == null) str = "";` line then turns that into "", so the blank check, the sink call, destroy, and the single report keep working unchanged. The comment above the branch has to change, because it currently says only the first match is used and that first throws on an empty list. onError is not touched, and neither is the class header. Its statement that non-blank final text goes to the sink is still true. CollectionsKt is no longer needed in onResults. I leave the import alone because an unused import is harmless.

For example, take matches of ["", "hello world"]. Today str is "", so the sink gets nothing and resultCallback gets "Nothing was heard.". With the helper, str is "hello world", the sink gets Logger.punctuateDictation("hello world"), and resultCallback gets null. For an empty list, today the call throws out of onResults with no destroy and no report. Now str becomes "", the recognizer is destroyed, and resultCallback gets "Nothing was heard.". When the first entry is already non-blank, the result is identical to today's.

A test should cover these cases: a blank first entry followed by text, a whitespace-only first entry, an empty list, a list of only blanks and nulls, and a list where several entries are non-blank, where the earliest one must win. Each case should also check that destroy runs and that resultCallback is called exactly once.

@@ -70,10 +70,11 @@
     public final void onResults(Bundle results) {
         ArrayList<String> matches;
         String str;
-        // Only the first match is used. A null bundle or missing list yields "", while
-        // CollectionsKt.first throws NoSuchElementException on an empty list.
+        // The first match that is not blank is used, so a blank top candidate does not hide a
+        // usable alternative. A null bundle, a missing list or a list with no usable entry
+        // (including an empty one) yields "".
         if (results != null && (matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null) {
-            str = (String) CollectionsKt.first(matches);
+            str = firstNonBlank(matches);
         } else {
             str = null;
         }
@@ -94,4 +95,15 @@
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float rmsdB) {
     }
+
+    // Returns the first candidate that StringsKt.isBlank rejects, or null when every candidate
+    // is null or blank, which includes an empty list.
+    private static String firstNonBlank(ArrayList<String> matches) {
+        for (String candidate : matches) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
